A singer that has dug in is only hidden and muted. Its body still stands on the surface, so players bump into it, arrows and swords hit it, mobs can target it, and a knock or a current can carry it off before it next emerges. While buried it should be out of reach: not selectable, targetable, pushing or pushable, and unharmed by anything except damage that bypasses invulnerability. From the start of a dig or emergence until it is idle above ground, it should leave any vehicle and keep its spot, though it may still fall. A visible singer stays vulnerable.

The class comment promises a creature that stays buried, unseen and silent after digging. The end of tick delivers that by calling setBuried(true) once a dig has run its time, and the header says this hides and silences the singer. Both are presentation. Nothing there takes the body out of the world, so what remains is an invisible mob standing where the hole should be.

The cause is inheritance. PathfinderMob brings the ordinary living-entity answers to whether it can be selected, pushed, hurt or chosen as a target, and those answers depend on being alive and present, not on BURIED. Invisibility shortens the range at which mobs notice a target but does not rule it out, and it does nothing against a sword swing or an arrow. The buried state needs to take part in each of those questions.

There is a second, related gap: position. The dig and emerge animations make sense only if the singer stays on one spot, and a buried singer should come up where it went down. Today a shove in the middle of a dig slides it along while the animation plays, and a knock after burial moves an entity nobody can see. The next horn then brings it up somewhere else.

So I have two conditions to tell apart. Buried alone decides whether the singer can be reached. Buried or in any phase decides whether it is held in place. The first already has isBuried, and for the second I want one small private predicate, isRooted, so that movement, steering and pushing cannot drift into slightly different definitions.

I considered setting state inside the burial switch, for example the entity's own invulnerable flag or its no-AI flag. I prefer not to. Those are general flags that commands and other code may set, and clearing them on emergence would overwrite someone else's choice. They are also saved by the base class, so they would add a second stored record of burial. Answering from BURIED and PHASE leaves nothing extra to save or restore.

Deriving the answers has another benefit: both values are synced entity data. Picking what the crosshair points at happens on the client, so isPickable has to be right there as well as on the server. A flag set only where the burial switch runs would leave the client still offering the hidden singer as a target.

For movement I override travel. Stopping the singer once when a phase starts would handle momentum it already has, but not a later knock, a leash or a water current. Just before the inherited movement runs, travel can replace the velocity with one whose horizontal parts are zero and whose vertical part is at most zero. I keep falling because a singer whose ground has been mined away should drop with it and not hang in the air.

With numbers: during a dig, a knock leaves a velocity of (0.4, 0.36, 0.0). Under the inherited travel the singer hops and slides about 0.4 of a block along x in the first tick. With the override the velocity becomes (0.0, 0.0, 0.0) before the move, so it stays put. If the velocity is (0.1, -0.5, 0.0) because the floor is gone, it becomes (0.0, -0.5, 0.0) and only the fall survives.

For reach, take a buried singer and a hit worth 5. At present the inherited check has no reason to refuse it, so it takes damage like any visible mob. With isInvulnerableTo answering true while buried, the same hit is refused. A source tagged BYPASSES_INVULNERABILITY still goes to the superclass, so the kill command and the void keep working and a buried singer can always be removed.

Pushing has two directions. isPushable stops others from moving the singer, and it should hold for phases too, since being jostled halfway through a dig is the same fault. It also keeps boats from scooping the singer up. pushEntities is the singer shoving its neighbours, and I suppress that only while buried: a singer visibly rising from the ground may reasonably nudge whoever stands on the spot, but an empty-looking patch of ground must not.

A vehicle gets around travel, because a passenger's position follows its mount. Calling stopRiding in answerHorn, after the check for a running phase, puts the singer on its own feet before it starts. A horn that is ignored because a phase is already playing still returns false and does nothing else. The choice between emerging and digging, and the returned values, do not depend on it.

I deliberately leave the singer vulnerable during both phases. It is visible then, and the emerge case clears burial as soon as the phase starts, so being hittable matches what the player sees. Making the whole dig invulnerable would turn the horn into an instant shield, which is a game-design decision beyond this gap. Blocks are a similar matter: the hidden body probably still prevents building on its spot, and I leave that alone because it keeps the space free for emerging.

The transition sound on the client watches removal, silence and the phase, none of which I alter. The horn handler probably finds singers by class within an area, in which case the new answers do not affect it; that is worth checking, because a search using combat targeting rules would now skip buried singers and they could never be called up. Saving is unaffected as well, and a singer loaded as buried is out of reach immediately because the answers come from the restored flag.

Tests should bury a singer by answering a horn and ticking until the dig ends, then check that it is neither pickable nor pushable nor visible to targeting, that ordinary damage is refused and that bypassing damage is not. A second case should start a dig, give the singer sideways and upward velocity, tick, and find its x and z unchanged, with a downward velocity still moving it. A third should emerge it and confirm that it is pickable from the first tick but becomes pushable only when the phase returns to NONE.

@@ -5,6 +5,11 @@
  * Emerging un-buries the singer as the phase starts, while digging buries it only when the phase
  * ends, which hides and silences it. Only the buried flag is saved, with an unfinished dig counted
  * as buried, so a phase in progress does not resume after a reload.
+ *
+ * Two conditions drive the overrides below tick. While buried, the singer is out of reach: it
+ * cannot be selected, targeted or hurt, and it shoves nobody. While rooted, meaning buried or in a
+ * phase, it keeps its spot and can only fall. Both are worked out from the synced data, so client
+ * and server agree and nothing more has to be saved.
  */
 package evvomex.thesift.entity;
 
@@ -18,6 +23,9 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -25,10 +33,13 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * A creature that emerges from the ground and digs back in when a goat horn is played near it.
- * After digging it stays buried, unseen and silent, until it emerges again.
+ * After digging it stays buried, unseen, silent and out of reach, until it emerges again.
+ * It holds its spot from the start of a dig to the end of the next emergence, so it comes up
+ * where it went down unless the ground beneath it is taken away.
  */
 public final class SingerEntity extends PathfinderMob implements GeoEntity {
     public static final float WIDTH = 0.9F;
@@ -79,6 +90,11 @@
 
     public boolean isBuried() { return getEntityData().get(BURIED); }
 
+    /**
+     * Whether the singer is held to its spot: buried, or part-way through emerging or digging.
+     */
+    private boolean isRooted() { return isBuried() || phase() != NONE; }
+
     /** Ticks since the current phase began, or -1 when none is playing. */
     public int phaseTicks() {
         // Example: a phase that began at game time 1000, read at 1045, gives 45.
@@ -89,6 +105,8 @@
     public boolean answerHorn() {
         // A horn played while a phase runs is ignored and reported as false.
         if (phase() != NONE) return false;
+        // A passenger moves with its vehicle whatever travel does, so the singer gets off first.
+        stopRiding();
         boolean emerging = isBuried();
         // The start is stored as shared game time, so phaseTicks gives the same count on both
         // sides once the values sync.
@@ -115,6 +133,52 @@
         // Returning to NONE lets the next horn be answered.
         getEntityData().set(PHASE, NONE);
         if (phase == DIGGING) setBuried(true);
+    }
+
+    /**
+     * While rooted only falling is kept, so knocks, leashes and currents cannot move the singer.
+     */
+    @Override
+    public void travel(Vec3 input) {
+        if (!isRooted()) {
+            super.travel(input);
+            return;
+        }
+        // Example: (0.4, 0.36, 0.0) becomes (0.0, 0.0, 0.0), and (0.1, -0.5, 0.0) becomes (0.0, -0.5, 0.0).
+        setDeltaMovement(0.0, Math.min(0.0, getDeltaMovement().y), 0.0);
+        super.travel(Vec3.ZERO);
+    }
+
+    /** Stops the singer from steering, turning or jumping by itself while rooted. */
+    @Override
+    protected boolean isImmobile() { return isRooted() || super.isImmobile(); }
+
+    /** A rooted singer is not shoved aside, nor picked up by a passing boat. */
+    @Override
+    public boolean isPushable() { return !isRooted() && super.isPushable(); }
+
+    /** An emerging or digging singer still nudges its neighbours; a buried one does not. */
+    @Override
+    protected void pushEntities() {
+        if (!isBuried()) super.pushEntities();
+    }
+
+    /** Keeps crosshairs and projectiles from finding a buried singer. */
+    @Override
+    public boolean isPickable() { return !isBuried() && super.isPickable(); }
+
+    /** Keeps other mobs from targeting a buried singer, at any distance. */
+    @Override
+    public boolean canBeSeenByAnyone() { return !isBuried() && super.canBeSeenByAnyone(); }
+
+    /**
+     * Burial protects from everything except damage that bypasses invulnerability, such as the
+     * void or the kill command. A visible singer, even in a phase, can be hurt as usual.
+     */
+    @Override
+    public boolean isInvulnerableTo(ServerLevel level, DamageSource source) {
+        if (isBuried() && !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return true;
+        return super.isInvulnerableTo(level, source);
     }
 
     @Override
